The user list adapter always shows every entry in the list it is given. A screen that wants only a short preview of the list, such as the first few entries, has to copy and trim the list itself and keep that copy in sync. The adapter should be able to show at most a chosen number of entries from the start of its list. By default it should still show everything.

Today `getItemCount` returns `items.size()`. The comment next to it says that every entry is shown with no cap. Both host screens hand over their own `stories` list by reference. A screen that wants to show only the first few stories therefore has to build a second, shortened list and manage it next to the real one. Because the adapter holds the list by reference, that second list would also need its own updates every time the real one changes. A limit inside the adapter removes all of that bookkeeping.

I am keeping the option to one integer, `maxItems`, with a setter and a getter. The default is zero, and any value of zero or less means no limit, so both existing constructor calls behave exactly as they do now. The setter calls `notifyDataSetChanged()` right away. That call is probably inherited from `RecyclerView.Adapter` through `ContextRecyclerAdapter`, and it means a screen that changes the limit after creating the adapter sees the change without a second call. I prefer this to a new constructor argument, because both call sites pass an anonymous listener as the last argument and would have to change. I also prefer it to trimming `items` in place, because the list belongs to the caller and shrinking it would lose data the screen still needs.

Only `getItemCount` has to honour the limit. `onBindViewHolder` calls `items.get(position)`, and RecyclerView only asks for positions below the reported count, so a cap that is lower than the list size can never index past the end. When the cap is larger than the list, the count falls back to `items.size()`, so binding never asks for an entry that does not exist. The click handlers still receive the bind-time position, which is the same index into `items` as before, so listeners get the same entries they would get today. The no-null-check part of the comment stays true. I am rewording the no-cap part to describe the limit.

Some examples with a list of 12 stories. Today the count is 12. With `setMaxItems(5)` the count becomes 5 and positions 0 to 4 are bound. With `setMaxItems(20)` it stays 12. With `setMaxItems(0)` or a negative value it is 12 again, the same as today. If the caller adds entries to `items` while a limit of 5 is set, the count stays 5 no matter how far the list grows past that. If the list shrinks to 3, the count becomes 3 once the adapter is notified.

A test should pin down four things. The default count equals the list size. A positive limit smaller than the list caps the count. A limit larger than the list has no effect. Zero and negative values mean no limit.

@@ -29,11 +29,26 @@
 public class UserListAdapter extends ContextRecyclerAdapter {
     public ArrayList<HotGirl> items;
     public UserActionListener listener;
+    // Most entries shown, counted from the start of items; zero or less means no limit.
+    private int maxItems = 0;
 
     public UserListAdapter(Context context, ArrayList<HotGirl> items, UserActionListener listener) {
         super(context);
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of items. A value of zero or
+     * less removes the limit, which is the default. The adapter is refreshed right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -72,8 +87,13 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so items must be non-null; every entry is shown, with no cap.
-        return items.size();
+        // There is no null check, so items must be non-null; when a positive limit is set, only
+        // that many entries from the start are shown, otherwise every entry is.
+        int size = items.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
